A work goal carries both its quantities and a completion rate, but the class never connects them. Whoever fills it must work out the completion rate by hand, nothing guards against dividing by a zero goal, and the stored rate can quietly disagree with the quantities it claims to describe. There is also no way to record new progress against a goal and keep the rate in step. I want the goal to be able to derive its own completion rate on request, and to report what remains and whether the goal is reached. Everything that sets values today must keep storing exactly what it is given, and the difference rate stays supplied from outside.

Today the class is a plain holder of thirteen fields. `completeQty`, `workGoalQty`, `completeRate` and `diffRate` are independent doubles. The field comment spells out the consequence: with `completeQty` 30 and `workGoalQty` 120 the class does not produce 0.25, and whoever fills it has to supply a matching rate. A goal built with the no-arg constructor and filled by setters keeps `completeRate` at 0.0 until someone calls `setCompleteRate`. A goal built with the eight-argument constructor keeps whatever rate was passed in, right or wrong.

The screens read these values straight through. The task adapters format `getCompleteQty()` and `getWorkGoalQty()` with `ArithUtils.format4` and pass `getCompleteRate()` and `getDiffRate()` to `ArithUtils.formatStringToPercent`. The rate is therefore probably held as a fraction, with 0.25 shown as a quarter. This class holds both quantities at once, so it is the natural home for the division, and the class header already describes it as recording "a work goal and its progress".

The main constraint is that nothing existing may change behaviour. The setters and both constructors must keep storing exactly what they are given, and the getters must keep returning the stored fields. One option is to make `getCompleteRate()` compute the value on the fly. That would silently replace rates that callers supply, possibly from a server with its own rounding or its own notion of completion, so I am not doing that. Another option is to have `setCompleteQty` and `setWorkGoalQty` refresh the rate. That also changes what a caller gets: someone who calls `setCompleteRate` and then `setCompleteQty` would lose the rate they just set. Derivation therefore has to be explicit and opt-in.

The core of the change is a static `rateOf(completeQty, workGoalQty)`. I make it static and public so code that has two quantities but no goal object can use the same rule. The division itself is trivial, so the edges carry the weight. If `workGoalQty` is 0, plain division gives Infinity for 30/0 and NaN for 0/0, and both would show up as nonsense through the percent formatter. A negative goal is not meaningful either. So any goal quantity of zero or less gives 0, and so does a NaN in either argument. I do not cap the result at 1. Finishing 150 of 120 is a rate of 1.25, and overachievement is worth showing. A negative `completeQty` with a positive goal still divides through. I leave that alone because the plain holder never forbade it, and clamping there would be an invented rule.

On top of `rateOf` sit the instance methods. `calculatedCompleteRate()` derives the rate from the current quantities without touching state. `recalculateCompleteRate()` stores the derived rate in `completeRate` and returns it. `isCompleteRateConsistent(tolerance)` compares the stored rate against the derived one, so a caller can check rates that come from outside before trusting them. `remainingQty()` gives `Math.max(0, workGoalQty - completeQty)`, and `hasReachedGoal()` is true only when `workGoalQty > 0` and `completeQty >= workGoalQty`. A goal of zero then never counts as reached, which agrees with `rateOf` returning 0 for it.

For progress, `recordProgress(qty)` adds to `completeQty` and refreshes the rate in one step. A negative `qty` acts as a correction, and `completeQty` is floored at 0 so an overcorrection cannot push it below zero. A NaN `qty` would make `completeQty` NaN permanently, because `Math.max(0, NaN)` is NaN. In that case I throw an `IllegalArgumentException` rather than corrupt the goal. The exception is from the standard library, and it fires only in this new method, so no existing path gains an exception.

Naming deserves a deliberate choice. `getRemainingQty()` or `isGoalReached()` would be the obvious bean names. The goal is probably mapped to and from JSON somewhere, since these records look like they come from a server, and getter-based mappers would then emit extra `remainingQty` or `goalReached` properties. To keep any such payload identical I use `remainingQty()`, `hasReachedGoal()` and `calculatedCompleteRate()`. `isCompleteRateConsistent` takes a parameter, so no bean convention treats it as a property. The existing getter and setter names stay exactly as they are.

I also add a seven-argument constructor. It takes name, target, period, company name, goal quantity, completed quantity and difference rate, and derives `completeRate` through `rateOf`. That way a goal built from quantities cannot start life with a mismatched rate. Its signature (four Strings, then three doubles) cannot collide with the eight-argument one, which takes doubles and Strings in a different order and count. Calls like `new WorkGoal()` and the eight-argument form resolve exactly as before. Like the eight-argument constructor, it leaves `salesId`, `salesName`, `companyId`, `workGoalId` and `companyCode` null.

`diffRate` stays entirely as given. It is shown as a percent next to the completion rate and is probably a gap between actual progress and expected progress over the period. `workGoalPeriod` is a free string with no parsing, so I cannot compute an expected progress from it without inventing a format. Every comment I touch says plainly that the difference rate is never derived, and `recalculateCompleteRate()` leaves it alone.

The comments need mending, because several become false or incomplete. The header says nothing computes the rates from the quantities. That is no longer true for the completion rate, and the header should now list three ways to fill a goal. The field comment's 30-of-120 example now has a way to produce 0.25 and should say so, along with the zero-goal rule. `setCompleteQty` gets a note that it still does not touch the rate and points to `recordProgress` and `recalculateCompleteRate`. The serialization comment claims that only the field set drives the computed version. Under the default algorithm the non-private methods and constructors count as well, so this change shifts the computed version even though the serialized fields stay the same thirteen. Goals travel between screens, so they are probably serialized within one running build and never persisted across builds, but I state the rule accurately so nobody relies on the narrower claim. I do not add an explicit `serialVersionUID`: any value I picked would not match the one older streams carry.

Two worked examples. Take a goal with `completeQty` 30, `workGoalQty` 120 and `completeRate` never set. Today `getCompleteRate()` returns 0.0, and the adapters would show a zero completion beside 30 completed. After `recalculateCompleteRate()`, it returns 0.25, `remainingQty()` is 90 and `hasReachedGoal()` is false. Calling `recordProgress(10)` then gives a `completeQty` of 40 and a stored rate of 40/120, about 0.333. Now take a goal with `workGoalQty` 0 and `completeQty` 5. A naive division would give Infinity. `rateOf` gives 0, `remainingQty()` gives 0 because the difference is negative, and `hasReachedGoal()` is false.

A test should pin down several things. `rateOf(30, 120)` is 0.25 and `rateOf(150, 120)` is 1.25. `rateOf` with a goal of 0, a negative goal, or a NaN argument returns 0. The setters and the eight-argument constructor still return exactly the rates passed in. `recalculateCompleteRate()` leaves `diffRate` unchanged. `recordProgress` floors at 0 and rejects NaN. The seven-argument constructor produces a rate consistent with its quantities, meaning `isCompleteRateConsistent(0)` is true. Together these cover the new behaviour and show that nothing existing moved.

@@ -1,24 +1,28 @@
 /*
  * Records a work goal and its progress, tied to a company and a sales person: target quantity,
  * completed quantity, completion and difference rates, period, target and name. It is filled
- * either by the no-arg constructor plus setters or by the eight-argument constructor, and nothing
- * computes the rates from the quantities.
+ * either by the no-arg constructor plus setters, by the eight-argument constructor, or by the
+ * seven-argument constructor that derives the completion rate from the quantities. The setters
+ * store what they are given; the completion rate is only derived on request (recalculation,
+ * recorded progress or the seven-argument constructor), and the difference rate is never derived.
  */
 package com.dalvetra.salesassistant.domain;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no serialVersionUID, so changing the field set changes the computed version
- * and older serialized goals will no longer load.
+ * Serializable with no serialVersionUID, so the computed version depends on the field set and on
+ * the non-private methods and constructors; changing either means goals serialized by an older
+ * build will no longer load. The serialized form itself is the thirteen fields.
  */
 public class WorkGoal implements Serializable {
     private String salesId;
     private String salesName;
     /**
-     * completeRate and diffRate are stored as given; with completeQty 30 and workGoalQty 120 the
-     * class does not produce 0.25, so whoever fills it must supply rates that match the
-     * quantities.
+     * completeRate and diffRate are stored as given by the setters and the eight-argument
+     * constructor. With completeQty 30 and workGoalQty 120, recalculateCompleteRate() (or the
+     * seven-argument constructor) stores 0.25; a goal quantity of zero or less gives a rate of 0.
+     * diffRate is never derived here and must still be supplied by whoever fills the goal.
      */
     private double completeQty;
     private String companyId;
@@ -54,6 +58,22 @@
         this.workGoalName = workGoalName;
     }
 
+    /**
+     * Takes seven values and derives completeRate from completeQty and workGoalQty, so the stored
+     * completion rate matches the quantities it was built from; diffRate is taken as given. The
+     * same five fields as with the eight-argument constructor stay null.
+     */
+    public WorkGoal(String workGoalName, String workGoalTarget, String workGoalPeriod, String companyName, double workGoalQty, double completeQty, double diffRate) {
+        this.workGoalName = workGoalName;
+        this.workGoalTarget = workGoalTarget;
+        this.workGoalPeriod = workGoalPeriod;
+        this.companyName = companyName;
+        this.workGoalQty = workGoalQty;
+        this.completeQty = completeQty;
+        this.diffRate = diffRate;
+        this.completeRate = rateOf(completeQty, workGoalQty);
+    }
+
     public String getSalesName() {
         return salesName;
     }
@@ -74,6 +94,10 @@
         return completeQty;
     }
 
+    /**
+     * Stores completeQty as given without touching completeRate; use recordProgress to add to it
+     * and keep the rate in step, or recalculateCompleteRate after setting both quantities.
+     */
     public void setCompleteQty(double completeQty) {
         this.completeQty = completeQty;
     }
@@ -157,4 +181,68 @@
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
+
+    /**
+     * Completion rate for the given quantities as a fraction: 30 of 120 gives 0.25, and more
+     * than the goal gives a value above 1. A goal quantity of zero or less, or a quantity that
+     * is not a number, gives 0 instead of an infinite or undefined rate.
+     */
+    public static double rateOf(double completeQty, double workGoalQty) {
+        if (Double.isNaN(completeQty) || Double.isNaN(workGoalQty) || workGoalQty <= 0) {
+            return 0;
+        }
+        return completeQty / workGoalQty;
+    }
+
+    /**
+     * Completion rate derived from the current quantities, whatever completeRate holds.
+     */
+    public double calculatedCompleteRate() {
+        return rateOf(completeQty, workGoalQty);
+    }
+
+    /**
+     * Replaces the stored completeRate with the one derived from the current quantities and
+     * returns it. diffRate is left as it is.
+     */
+    public double recalculateCompleteRate() {
+        completeRate = calculatedCompleteRate();
+        return completeRate;
+    }
+
+    /**
+     * Whether the stored completeRate lies within tolerance of the rate derived from the
+     * quantities, for checking rates supplied from outside.
+     */
+    public boolean isCompleteRateConsistent(double tolerance) {
+        return Math.abs(completeRate - calculatedCompleteRate()) <= tolerance;
+    }
+
+    /**
+     * Adds qty to completeQty and refreshes completeRate to match. A negative qty corrects an
+     * earlier overcount; completeQty is not allowed to fall below 0. A qty that is not a number
+     * is rejected so the goal keeps a usable quantity.
+     */
+    public void recordProgress(double qty) {
+        if (Double.isNaN(qty)) {
+            throw new IllegalArgumentException("qty is not a number");
+        }
+        completeQty = Math.max(0, completeQty + qty);
+        recalculateCompleteRate();
+    }
+
+    /**
+     * Quantity still missing to reach workGoalQty; 0 once the goal is reached or exceeded.
+     */
+    public double remainingQty() {
+        return Math.max(0, workGoalQty - completeQty);
+    }
+
+    /**
+     * Whether completeQty has reached a positive workGoalQty. A goal of zero or less never
+     * counts as reached, matching the rate of 0 that rateOf gives for it.
+     */
+    public boolean hasReachedGoal() {
+        return workGoalQty > 0 && completeQty >= workGoalQty;
+    }
 }
